The app driver treats the screen stack as a plain list that only grows on `follow` and shrinks on `back`, and that is not how Android behaves.

When an activity starts the next one and finishes, it stays in `stack` underneath. A later back then resumes an activity that has already finished. Intents that carry task flags (clear task, clear top, single top) are ignored, so the driver builds stacks the platform would never show.

The driver should keep `stack` the way Android would:
- finished activities under the top one are closed, and their result goes to the one below;
- the usual launch flags are honoured.

Today `push` pauses the current top, builds a controller for the new activity, appends it with its start intent and runs `setup`. Nothing else changes the list. `back` is the only place besides `stop` where an entry leaves the stack, and it insists that the top one is finishing. The model is simple, but it describes a stack where every activity keeps its place until something on top of it is closed by hand.

That breaks down for the most common pattern in a login flow: start the next screen, then call `finish()` on yourself. If the sign-in page does that, which is probably the case since it has no reason to stay behind the main screen, then after `signIn()` the stack is [LoginActivity, TopBarFragmentActivity]. A `pressBack()` on the main screen resumes the finishing LoginActivity and returns it, while on a device the task would be empty. A test that checks "back from the main screen leaves the app" cannot be written against the driver as it is.

Launch flags are the second gap. `follow` reads the started intent and hands it straight to `push`, whatever its flags say. With NEW_TASK plus CLEAR_TASK the platform throws away everything below. With CLEAR_TOP it finishes what lies above an existing instance of the same class. With SINGLE_TOP it reuses that instance and calls onNewIntent. The driver does none of these, so `stack.size()` and the result of `back()` drift from what the app would really show. Tests that count entries in `stack` or compare `back()` with a known activity are only as good as this model.

I want one consistent lifecycle rule to build on: the top entry is resumed and every entry below it is paused. `push` already pauses the top before adding, and `back` resumes the new top after removing. So that rule already holds, and I can lean on it. To make it usable, `push` will pause the current top first, before it looks at flags. From then on every entry is paused, and closing any of them is just stop then destroy. That removes the question of whether a given entry still needs a pause, which otherwise pauses activities twice.

Closing gets a single helper. It takes the index and whether to deliver a result. It removes the start intent and the controller together, so the two lists cannot get out of step, and then stops and destroys the controller. When asked, it hands the closed activity's result code and intent to the entry directly below through `receiveResult`. It keeps the existing catch for the case where that activity was started without asking for a result. `back` keeps its contract: it idles, asserts that the top is finishing, pauses it, closes it with result delivery, cleans up, resumes the new top and idles again. The values it returns stay the same in every case the old code handled where no finished activity lies below the top.

The clean-up is a pass over every entry below the top, from the highest down, that closes each one whose activity `isFinishing()`, delivering its result. It runs at the end of `push`, after `setup` and `idle`, because by then the starter has usually called `finish()`. It also runs in `back` before the revealed activity is resumed, because an activity can finish while it is covered, for instance in onActivityResult. I deliberately do not cascade on the top itself in `back`. If the activity that receives a result then finishes, the next `back()` call handles it. Tests that step back one screen at a time keep working that way.

For flags, `push` checks three cases in order.

NEW_TASK together with CLEAR_TASK closes every entry, without delivering results, since the whole task is going away.

CLEAR_TOP looks for the highest entry of exactly the requested class. I compare `getClass()` for equality rather than `isInstance`, because the platform matches the component, not a supertype. If it finds one, it closes everything above it. Then, if SINGLE_TOP is also set, the existing instance gets the new intent. Otherwise that instance is closed too and a fresh one is built, as the standard launch mode does.

SINGLE_TOP alone reuses the top entry only when the top is already of that class.

Reuse goes through a small method. It calls the controller's `newIntent` and then `resume` on the entry, which is paused at that point, idles, and returns the activity cast with the class object, so no unchecked cast is needed. The stored start intent of a reused entry stays the original one. That intent is what `receiveResult` has to match against the caller's request, and the platform does not change `getIntent()` on onNewIntent either.

Cleared activities get no result, which simplifies the platform a little. In a clear-task or clear-top, the activities that would receive those results are being torn down as well or are about to be, and calling their onActivityResult would only run app code against screens that no longer matter. Forwarding results (FORWARD_RESULT) and singleTask or singleInstance launch modes from the manifest are left out. The intent flags are what `follow` can see, and they cover what the app is likely to use.

`stop()` is the other place that tears down the stack. Today it calls pause, stop and destroy on every entry from the top and swallows exceptions. Under the new rule only the top is resumed. So it pauses the top once and then closes entries from the top down through the same helper, still ignoring exceptions so teardown never masks a test failure. The helper removes the entry before stopping it, so the loop always makes progress and leaves both lists empty, which also replaces the explicit `clear()`.

Example: the launcher intent from `getLaunchIntentForPackage` starts LoginActivity on an empty stack, and the flags change nothing there. Suppose LoginActivity then starts TopBarFragmentActivity and finishes itself.
- Today `signIn()` leaves two entries, and `pressBack()` on the main screen returns the finishing LoginActivity.
- Afterwards the clean-up at the end of `push` closes LoginActivity, `stack.size()` is 1, and `pressBack()` returns null.

Second example: a content card is started from the main screen with CLEAR_TOP|SINGLE_TOP and the stack is [TopBar, Card A, Other].
- Today a third screen is appended.
- Afterwards Other is closed and Card A receives onNewIntent and is resumed, leaving two entries.

Callers that read `stack.size() - 1` as the top index, or compare `back()` with a screen they started for a result, keep working. The top is still the last entry, and results still travel to the entry below. What changes on purpose is that finished screens no longer linger, which is what the task asks for.

Tests should pin down several cases:
- after a start-and-finish, the starter is gone and was destroyed;
- the result of a finishing covered activity reaches the one below it;
- CLEAR_TASK leaves exactly one entry;
- CLEAR_TOP without SINGLE_TOP gives a new instance at the old position;
- CLEAR_TOP with SINGLE_TOP returns the very same instance and calls onNewIntent once;
- `stop()` still tears down a mixed stack without throwing.

@@ -41,7 +41,9 @@
 /**
  * Runs the app as Android would: starts the stubs/ backend and set-top box stand-in on loopback, points the
  * bootstrap_url setting at them, launches the manifest's launcher activity and follows the activities it
- * starts, handing results back to the activity that asked for them.
+ * starts, handing results back to the activity that asked for them. Like Android, it closes activities that have
+ * finished once they are covered, and honours the clear-task, clear-top and single-top flags of the intents it
+ * follows.
  *
  * Typical use: {@code AppDriver app = AppDriver.start(); TopBarFragmentActivity top = app.signIn(); ... app.stop();}
  */
@@ -50,7 +52,10 @@
 	public final BackendStub backend;
 	public final StbStub stb;
 
-	/** The activities on screen, the last one on top, each with the intent that started it. */
+	/**
+	 * The activities on screen, the last one on top (resumed, the others paused), each with the intent that
+	 * started it. Finished activities below the top one are closed as soon as the driver notices them.
+	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> startIntents = new ArrayList<>();
 
@@ -86,10 +91,12 @@
 	}
 
 	public void stop() {
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			try { stack.get(i).pause().stop().destroy(); } catch (RuntimeException e) {}
-		}
-		stack.clear();
+		if (!stack.isEmpty()) {
+			try { stack.get(stack.size() - 1).pause(); } catch (RuntimeException e) {}
+		}
+		while (!stack.isEmpty()) {
+			try { close(stack.size() - 1, false); } catch (RuntimeException e) {}
+		}
 		backend.stop();
 		stb.stop();
 	}
@@ -162,7 +169,9 @@
 
 	/**
 	 * Starts the activity that the top one asked for last (it must be of the given class), lets it run and
-	 * returns it.
+	 * returns it. The intent's flags are honoured: clear task closes every activity first, clear top closes
+	 * those above an existing one of the class (and reuses it if single top is set too), and single top reuses
+	 * the top activity if it is of the class; a reused activity gets the intent through onNewIntent.
 	 */
 	public <T extends Activity> T follow(Class<T> activityClass) {
 		idle();
@@ -175,17 +184,49 @@
 	private <T extends Activity> T push(Class<T> activityClass, Intent intent) {
 		if (!stack.isEmpty())
 			stack.get(stack.size() - 1).pause();
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!stack.isEmpty())
+				close(stack.size() - 1, false);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && lastIndexOf(activityClass) >= 0) {
+			int found = lastIndexOf(activityClass);
+			while (stack.size() - 1 > found)
+				close(stack.size() - 1, false);
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+				return renew(activityClass, intent);
+			close(found, false);
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top() != null && top().getClass() == activityClass) {
+			return renew(activityClass, intent);
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
 		stack.add(controller);
 		startIntents.add(intent);
 		controller.setup();
 		idle();
+		dropFinishedBelowTop();
 		return controller.get();
 	}
 
-	/**
-	 * Closes the top activity if it has finished, handing its result to the one below as Android does, and
-	 * returns the one now on top.
+	/** The position of the highest activity of exactly the given class, or -1. */
+	private int lastIndexOf(Class<? extends Activity> activityClass) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == activityClass)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Hands the intent to the paused activity on top through onNewIntent, resumes it and returns it. */
+	private <T extends Activity> T renew(Class<T> activityClass, Intent intent) {
+		ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+		controller.newIntent(intent).resume();
+		idle();
+		return activityClass.cast(controller.get());
+	}
+
+	/**
+	 * Closes the top activity if it has finished, handing its result to the one below as Android does, closes
+	 * any activity below that has finished meanwhile, and returns the one now on top.
 	 */
 	public Activity back() {
 		idle();
@@ -193,19 +234,39 @@
 		Activity finished = stack.get(i).get();
 		if (!finished.isFinishing())
 			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
-		ShadowActivity shadow = shadowOf(finished);
+		stack.get(i).pause();
+		close(i, true);
+		dropFinishedBelowTop();
+		if (!stack.isEmpty())
+			stack.get(stack.size() - 1).resume();
+		idle();
+		return top();
+	}
+
+	/**
+	 * Stops and destroys the (paused) activity at the given position and, if asked, hands its result to the one
+	 * below it when that one started it for a result.
+	 */
+	private void close(int i, boolean deliverResult) {
+		Activity closing = stack.get(i).get();
+		ShadowActivity shadow = shadowOf(closing);
 		Intent startIntent = startIntents.remove(i);
-		stack.remove(i).pause().stop().destroy();
-		if (!stack.isEmpty()) {
+		stack.remove(i).stop().destroy();
+		if (deliverResult && i > 0) {
 			try {
-				shadowOf(top()).receiveResult(startIntent, shadow.getResultCode(), shadow.getResultIntent());
+				shadowOf(stack.get(i - 1).get()).receiveResult(startIntent, shadow.getResultCode(), shadow.getResultIntent());
 			} catch (RuntimeException e) {
 				// It was started without asking for a result.
 			}
-			stack.get(stack.size() - 1).resume();
-		}
-		idle();
-		return top();
+		}
+	}
+
+	/** Closes the activities below the top one that have finished, as Android does once they are covered. */
+	private void dropFinishedBelowTop() {
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing())
+				close(i, true);
+		}
 	}
 
 	/** Presses the system back button on the top activity and closes it as {@link #back()} does. */
